The loading dialog can never be cancelled, so on screens where the user would rather abandon a slow load, the back button does nothing until the work ends. Screens should be able to opt in to a cancellable loading dialog and be told when the user cancels it. All other screens keep today's behaviour.

Today `onCreate` builds the loading dialog with `.cancelable(false)` and `.canceledOnTouchOutside(false)`. Every activity therefore gets a dialog that only the code can close, through `dismissLoadingDialog` or `dismissLoadingDialogImmediately`. There is no hook to change this. There is also nothing to tidy up the show/hide state if the dialog were closed some other way.

I want a per-activity opt-in that follows the existing pattern of overridable hooks like `shouldBindToSignatureService`. That means a new `isLoadingDialogCancelable()`, which returns false by default, and a callback `onLoadingDialogCancelled()` that does nothing by default. Touch-outside does not stay disabled, because the builder's `.cancelable(...)` also sets it and comes after `.canceledOnTouchOutside(false)`, so a touch outside cancels too. Passing the hook's value to `.cancelable(...)` is simpler than toggling the dialog at show time.

The builder runs before `super.onCreate` and before the `base_` hooks, so the new hook is called while subclass fields are not yet set. I note in the comment that it should return a constant. The builder also gets a cancel listener, which needs the `DialogInterface` import.

When the dialog cancels itself, the bookkeeping has to be reset, or a later show would be stuck. If `mPostedShow` stayed true, the next `showLoadingDialog` would never post a delayed show. A pending `mDelayedHide` or `mDelayedShow` could also fire on stale state. So the listener calls `removeCallbacks()` and zeroes `mShowCount`. It clears `mPostedShow` and `mPostedHide` and sets `mStartTime` back to -1. Only then does it call the subclass hook.

Late dismiss calls from work that was already running drive the count negative, and nothing happens. The existing clamp in `showLoadingDialog` brings it back to 1 on the next show.

Example: two `showLoadingDialog` calls give `mShowCount` 2 and the dialog is visible. Today a back press does nothing. With the hook returning true, the dialog closes, the count becomes 0 and `onLoadingDialogCancelled` runs. A later stale `dismissLoadingDialog` takes the count to -1 and does nothing. The next `showLoadingDialog` clamps it to 0, raises it to 1 and posts a delayed show, because `mPostedShow` is false.

One edge case remains: a stale dismiss that arrives after a fresh show could close the new dialog early. Subclasses should drop the abandoned work in the callback.

A test should check three things. Back cancels only when the hook opts in. The counters and flags are reset afterwards. A new show after a cancel appears again after the delay.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
@@ -108,10 +109,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The dialog is built before super.onCreate and the subclass hooks, so code in those hooks
-        // may already show or dismiss it.
+        // may already show or dismiss it. isLoadingDialogCancelable is consulted here, before
+        // subclass fields are set up, so it should return a constant.
         mLoadingDialog = new MaterialDialog.Builder(this)
                 .canceledOnTouchOutside(false)
-                .cancelable(false)
+                .cancelable(isLoadingDialogCancelable())
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The dialog closed itself: drop every pending request and start over.
+                        removeCallbacks();
+                        mShowCount = 0;
+                        mPostedShow = false;
+                        mPostedHide = false;
+                        mStartTime = -1;
+                        onLoadingDialogCancelled();
+                    }
+                })
                 .title(R.string.dialog_loading_title)
                 .content(R.string.dialog_loading_content)
                 .build();
@@ -326,4 +340,17 @@
         return false;
     }
 
+    /**
+     * Subclasses return true to let the user cancel the loading dialog with the back button.
+     */
+    public boolean isLoadingDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * Called after the user cancels the loading dialog; pending show and hide requests are dropped.
+     */
+    public void onLoadingDialogCancelled() {
+    }
+
 }
